The venue map reacts to every page the pager selects, even while the pager is still moving. Someone who flicks quickly through several venues sees the map sent to each one in turn, and pages chosen before the map is ready are all replayed once it is. The first of those also uses up the one-time framing by nearest venue, though nobody stopped there. The map should move only to the page where the pager comes to rest, and that page should get the initial framing. A page chosen while the pager is at rest should still be followed at once.

Today onPageSelected goes straight to fragment.mapView?.getMapAsync with the position it was given, and each callback keeps its own copy of that position. Nothing compares one request with the next. A view pager reports a selection as soon as it has decided where a swipe will end, which is normally before the scroll animation has finished. If the user flicks again during that animation, a second selection follows, and the map gets two orders where only the last one matters.

Take a list with no current location marker and a ready map, with the pager on page 0. The user flicks to page 1 and, before the pager settles, flicks again to page 2. Under the present lines onPageSelected(1) asks for the marker of page 1 and onPageSelected(2) asks for the marker of page 2, so the map sets off for a venue that the user has already left. Under the new lines both calls arrive while the pager is moving. The first stores 1, the second overwrites it with 2, and when the pager reports the idle state a single request selects the marker of page 2.

The second case is a map that is slow to get ready. Suppose pages 0 and 2 are both selected at rest before the map exists, and initialMapSync holds true. At present two callbacks wait, each with its own position. The first selects the marker of page 0, with the nearest-venue distance if there is one, and sets the flag to false, so page 2 gets the plain selection. With the new lines the first callback finds 2 as the remembered page, clears it and selects that marker while the flag is still true. The second callback finds nothing to do and returns. The framing therefore goes to the venue actually on screen.

The cure for both cases is to remember one page instead of passing a position into each callback. pendingPosition holds the newest selection the map has not followed yet, and scrollState holds what the pager last reported. onPageSelected only records the page and, if the pager is idle, asks for the map. onPageScrollStateChanged, which is empty now, records the state and asks for the map when the state becomes idle. Both lead to the same private syncMap, so there is one path to the marker selection and its existing body can stay as it is.

I considered a delay timer that waits a few hundred milliseconds after each selection. That would guess at something the listener interface already reports exactly, and it would slow down selections made without any animation. I also considered letting each callback compare its own position with the latest one. That drops old pages, but when the user goes from 1 to 2 and back to 1 while the map is still loading, both requests for page 1 pass the check and the marker is selected twice. Taking the page out of the field when it is used avoids that.

The order inside onMapReady matters. It first checks that the pager is still at rest, because the map may become ready in the middle of a new swipe. In that case it returns and leaves pendingPosition alone, and the next idle report asks again. Only then does it read the page, and it clears the field before it goes on to the marker. Clearing first means that if selecting a marker leads to another page selection, that newer page is not wiped out afterwards. The pager and the map callback probably both run on the main thread, as is usual for such view callbacks, so plain fields are enough.

The initial state deserves some care. scrollState starts as idle, so a selection that arrives before any scroll report is followed at once, just as today. The same holds for a jump to a page without animation while the pager is at rest. If a swipe is abandoned and the pager falls back to the same page, no new selection is normally reported, pendingPosition is null and syncMap returns without touching the map, so a position the user has panned to is not disturbed.

One small difference appears when fragment.mapView is null. At present that selection is simply lost. Now the page stays remembered and is tried again when the pager next comes to rest, which is the page the map ought to show anyway. A page with no matching marker still ends at the markers.size check, and because it has been cleared by then it is not retried for ever.

The visible cost is that after a swipe the map starts to move when the pager settles and not when the finger lifts. That is what is wanted here, since the idle report is the first moment at which the final page is certain. The fragment builds this listener with itself, the markers and a flag it holds as wasDragging, so the constructor keeps its three parameters and their types. Whether the fragment relies anywhere on the marker being selected during the animation still has to be checked. The comments that say every completed selection moves the map have to change too, as has the opening description.

Tests should drive the listener directly with a stubbed fragment. One sends settling, then pages 1 and 2, then idle, and expects one selection, for page 2. Another holds back the map callbacks, selects 0 and 2 at rest, releases them and expects a single selection that still sees the initial flag. A third makes the map ready during a swipe and expects nothing until idle. A last one selects a page at rest and expects it to be followed without any scroll report.

@@ -1,8 +1,9 @@
 /*
- * Keeps the map in step with a view pager. When a page is selected, it waits for the map, turns
- * the page position into a marker index and asks the fragment to select that marker. The shared
- * initialMapSync flag makes the first such selection also pass the distance to the nearest other
- * venue. The flag is then cleared, so later pages select plainly.
+ * Keeps the map in step with a view pager. When a page is selected, it waits until the pager is at
+ * rest and the map is ready, turns the page position into a marker index and asks the fragment to
+ * select that marker. Pages that are only passed on the way to another one never move the map.
+ * The shared initialMapSync flag makes the first page the map follows also pass the distance to
+ * the nearest other venue. The flag is then cleared, so later pages select plainly.
  */
 package prilatia.net.optixapp.venue.venueLocation
 
@@ -21,7 +22,17 @@
 ) : ViewPager.OnPageChangeListener {
 
     /**
-     * Scroll progress is ignored, so only completed page selections move the map.
+     * Last state the pager reported. It counts as resting until it says otherwise.
+     */
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Newest selected page that the map has not followed yet, or null if there is none.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Scroll progress is ignored, the map only follows the page where the pager comes to rest.
      */
     override fun onPageScrolled(
         position: Int, positionOffset: Float,
@@ -29,11 +40,35 @@
     ) {
     }
 
+    /**
+     * Remembers the page. While the pager is still moving, a later page may replace it.
+     */
     override fun onPageSelected(position: Int) {
+
+        pendingPosition = position
+
+        // Without a running scroll there is no idle report to wait for.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) syncMap()
+    }
+
+    /**
+     * Moves the map to the pending page, if there is one.
+     */
+    private fun syncMap() {
+
+        if (pendingPosition == null) return
 
         // The work runs once the map is ready, so it may happen after this method returns.
         fragment.mapView?.getMapAsync(object: OnMapReadyCallback{
             override fun onMapReady(mapBox: MapboxMap) {
+
+                // The pager moves again, so the next idle report asks for the map once more.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) return
+
+                // Several requests may have waited for the map. The first one takes the newest
+                // page and the others find nothing left to do.
+                val position = pendingPosition ?: return
+                pendingPosition = null
 
                 if( markers.size > position ) {
 
@@ -83,6 +118,7 @@
                             } else fragment.selectedMarker(selectedMarker, mapBox)
 
                             // Clearing the flag limits the nearest-venue lookup to the first sync.
+                            // Pages that were only passed never get here, so they cannot use it up.
                             initialMapSync.set(false)
                         } else fragment.selectedMarker(selectedMarker, mapBox)
                     }
@@ -91,6 +127,13 @@
         })
     }
 
+    /**
+     * Lets the map follow the last selected page as soon as the pager comes to rest.
+     */
     override fun onPageScrollStateChanged(state: Int) {
+
+        scrollState = state
+
+        if (state == ViewPager.SCROLL_STATE_IDLE) syncMap()
     }
 }
